The class can turn a lightness value into a grey colour, linearize one sRGB component and report the luminance of mid-lightness. It cannot measure an actual colour, so nobody can find out whether a background is light or dark, or which grey stays readable on it. I want callers to be able to get a colour's luminance, its light or dark side, the contrast between two colours, and a grey that meets a requested contrast against a given background. If no grey meets it, they should get the stronger of black and white. Existing colour results must not change.

The colour helpers here stop halfway. `linearized` turns one sRGB component into a value in 0..100, `lightnessThreshold` returns the luminance of L* 50, and `lstarToArgb` turns a lightness into a packed grey. Nothing accepts a packed colour and says how light it is, so the threshold has nothing in this class to be compared with.

The missing step is small but easy to get wrong. A caller has to unpack the three components, linearize each, weight them and add them up, and the weights are already the middle row of `SRGB_TO_XYZ`. If each caller does this alone, one of them will sooner or later average the raw components or use different weights. I would rather do it once, next to `linearized`, as `luminanceOf`.

The next need is the L* curve in both directions. Today the Y branch sits inside `lstarToArgb`, and the constant 903.2963 is written there three times. An inverse would repeat that constant and the 0.008856452 cutoff again. I therefore move the Y branch into `lstarToY`, add `yToLstar` beside it, and let both share `LSTAR_KAPPA`, and `yToLstar` also `LSTAR_EPSILON`, with `lstarToArgb`.

That move must not change any result. For L* 5, the present code takes the linear branch, because 5 is not above 8, so `ky` is 5 / 903.2963, about 0.005535. Multiplying by the middle white-point entry, 100, gives a Y of about 0.5535. `lstarToY` performs the same float division and then the same multiplication, so the value passed to `ColorSpaceUtils.xyzToArgb` is identical.

The X and Z factors can become one value, because `kx` and `kz` are the same expression. For L* 5, `fy` is 21 / 116, its cube is about 0.0059, and that is below the cutoff, so both factors are (21 - 16) / 903.2963. I keep that comparison and arithmetic as they are and only name the result `kxz`. It would be tempting to derive X and Z from the new Y as well. However, Y tests `lstar` against 8 while X and Z test the cube against the cutoff, and rounding near that boundary could then change a colour.

For the same reason I leave the body of `lightnessThreshold` alone. It could call `lstarToY` with 50, but it works in double precision until its final conversion, while `lstarToY` works in float throughout. The last bits could differ, and the saving would be a single line. The light-or-dark test simply compares `luminanceOf` with the existing threshold.

Two neighbouring greys show where that boundary falls. Grey 119 has a luminance of about 18.45 and grey 118 about 18.12, while the threshold is about 18.42. So 119 counts as light and 118 as dark. A colour exactly at the threshold counts as dark, because the comparison is strict. Saturated colours are where averaging raw components misleads: pure red has a luminance of about 21.26, so it is light by this measure, although its raw average is only 85 out of 255.

For contrast I use the usual ratio of the lighter luminance to the darker one, with an offset added to both. Since luminance here runs from 0 to 100, the offset is 5 rather than 0.05. Equal luminances give 1, and black against white gives 105 / 5, which is 21. Taking the larger and smaller luminance inside the function makes the argument order irrelevant, so callers need not know which colour is lighter.

Choosing a readable grey means solving that ratio for the unknown luminance. Take a white background and a ratio of 4.5. The target luminance is 105 / 4.5 - 5, about 18.33, which is L* 49.90 or so. Today the class offers no route from the background to that number; with the new helpers it becomes the starting point for `lstarToArgb`.

The computed target is not enough by itself, because the packed colour holds 8-bit components. `ColorSpaceUtils.xyzToArgb` probably rounds to the nearest level, and 18.33 lies closer to grey 119 than to grey 118. Grey 119 has a contrast of only about 4.48 against white, while 118 has about 4.54. So `findGrey` measures the colour it actually gets and moves L* a quarter step further from the background until the measured ratio is sufficient. A quarter step is finer than the gap between neighbouring mid greys, so the result does not overshoot by much. Stepping a whole L* unit would be simpler to read, but it could skip several usable greys.

The side to search also needs care. A light background suggests a darker grey and a dark one a lighter grey, but the L* 50 boundary is not exactly where black and white contrast equally. For a grey 118 background and a ratio of 4.6, white reaches only about 4.54, whereas black reaches about 4.62. Searching only the lighter side would fail although an answer exists. `contrastingGrey` therefore tries the preferred side first and the opposite side second.

Some requests have no answer at all. With the same grey 118 and a ratio of 7, neither side gets there. Throwing would be unhelpful, since the colour still has to be drawn with something, so the function returns whichever of black and white contrasts more, which here is black. A ratio below 1 is different: no pair of colours can have one, so it is a caller's mistake and raises `IllegalArgumentException`. A caller who needs certainty about the result can measure it with `contrastRatio`.

Alpha is ignored throughout, and the KDoc of `luminanceOf` and `isLightColor` says so. A translucent colour has no luminance of its own until it is blended with what lies beneath it, and these functions have no knowledge of that. The returned greys come from `lstarToArgb`, which is documented as producing opaque colours. The comments on the white point and in the file header also need correcting, because `lstarToArgb` no longer scales Y itself and is no longer the only reader of the constants. Callers I know of use this class for view sizes, bundles, store pages and layout waiting, and none of those paths is touched.

Tests should first pin `lstarToArgb` at several values, including 5, 8 and 50, against its present output. They should then check that `yToLstar` undoes `lstarToY` on both sides of L* 8 within a small tolerance, and that greys 118 and 119 fall on opposite sides of the light test. For `contrastingGrey`, I would sweep many backgrounds at 4.5 and assert the measured ratio each time. The grey 118 cases at 4.6 and 7 cover the change of side and the fallback, and a ratio of 0.5 covers the exception.

@@ -4,9 +4,10 @@
  * border filter and adjust sources. The companion builds Bundles from typed pairs and maps between
  * Kotlin classes and Java primitive or wrapper classes. It also launches store, URL and share
  * intents, sizes views and waits for layout, and builds protocol message objects. It escapes byte
- * sequences into text, derives split names from APK file names, and does lightness and sRGB
- * linearization maths. The only shared data are constant arrays, of which lstarToArgb reads the
- * white point, and no call order is required.
+ * sequences into text, derives split names from APK file names, and does lightness, sRGB
+ * linearization, luminance and contrast maths. The only shared data are constants, of which the
+ * colour functions read the white point, the sRGB matrix and the curve and contrast numbers, and
+ * no call order is required.
  */
 package app.collage.util
 
@@ -153,7 +154,8 @@
         )
 
         /**
-         * lstarToArgb multiplies its X, Y and Z factors by these three entries, in that order.
+         * lstarToArgb multiplies its X and Z factors by the first and last entries; lstarToY and
+         * yToLstar use the middle one as the Y of white.
          */
         @JvmField
         val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
@@ -164,6 +166,21 @@
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
+
+        /**
+         * Slope of the linear L* segment: up to L* 8, L* is this value times Y / 100.
+         */
+        private const val LSTAR_KAPPA = 903.2963f
+
+        /**
+         * Y / 100 above which the L* curve uses the cube instead of the linear segment.
+         */
+        private const val LSTAR_EPSILON = 0.008856452f
+
+        /**
+         * Added to both luminances of a contrast ratio, so black against white gives 21.
+         */
+        private const val CONTRAST_OFFSET = 5.0f
 
         /**
          * Creates the Bundle sized for all pairs and stores each value by the first matching
@@ -563,6 +580,31 @@
         }
 
         /**
+         * Converts an L* value (0..100) to relative luminance (Y, 0..100).
+         */
+        @JvmStatic
+        fun lstarToY(lstar: Float): Float {
+            val fy = (lstar + 16.0f) / 116.0f
+            // Above 8, Y uses the cube; at or below 8 it uses lstar/903.2963, so lstar 5 gives
+            // about 0.0055 before scaling and 0.55 after it.
+            val ky = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_KAPPA
+            return ky * WHITE_POINT_D65[1]
+        }
+
+        /**
+         * Converts relative luminance (Y, 0..100) to an L* value; the inverse of [lstarToY].
+         */
+        @JvmStatic
+        fun yToLstar(y: Float): Float {
+            val normalized = y / WHITE_POINT_D65[1]
+            return if (normalized > LSTAR_EPSILON) {
+                116.0f * Math.cbrt(normalized.toDouble()).toFloat() - 16.0f
+            } else {
+                normalized * LSTAR_KAPPA
+            }
+        }
+
+        /**
          * Converts an L* value to an opaque grey ARGB colour.
          */
         @JvmStatic
@@ -577,19 +619,14 @@
             // Worked value: lstar 50 gives fy = 66/116 ≈ 0.569 and a cube ≈ 0.1842. After
             // white-point scaling, X ≈ 17.5, Y ≈ 18.4 and Z ≈ 20.1.
             val fy = (lstar + 16.0f) / 116.0f
-            // Above 8, Y uses the cube; at or below 8 it uses lstar/903.2963, so lstar 5 gives
-            // about 0.0055.
-            val ky = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
             val cubed = fy * fy * fy
-            val nearCubed = cubed > 0.008856452f
-            // X and Z share one factor. Below the 0.008856452 cutoff, fy*116-16 reduces back to
-            // lstar, mirroring the Y branch.
-            val kx = if (nearCubed) cubed else (fy * 116.0f - 16.0f) / 903.2963f
-            val kz = if (nearCubed) cubed else (fy * 116.0f - 16.0f) / 903.2963f
+            // X and Z share one factor. Up to the LSTAR_EPSILON cutoff, fy*116-16 reduces back to
+            // lstar, mirroring the linear segment of lstarToY.
+            val kxz = if (cubed > LSTAR_EPSILON) cubed else (fy * 116.0f - 16.0f) / LSTAR_KAPPA
             val whitePoint = WHITE_POINT_D65
             // The three scaled coordinates are converted to a packed colour by
             // ColorSpaceUtils.xyzToArgb.
-            return ColorSpaceUtils.xyzToArgb(kx * whitePoint[0], ky * whitePoint[1], kz * whitePoint[2])
+            return ColorSpaceUtils.xyzToArgb(kxz * whitePoint[0], lstarToY(lstar), kxz * whitePoint[2])
         }
 
         /**
@@ -600,6 +637,16 @@
             // Computes ((50 + 16) / 116)^3 × 100 ≈ 0.1842 × 100 ≈ 18.42, using the same fy formula
             // as lstarToArgb.
             return Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+        }
+
+        /**
+         * Whether an ARGB colour is lighter than L* = 50; the alpha byte is ignored.
+         */
+        @JvmStatic
+        fun isLightColor(argb: Int): Boolean {
+            // Grey 119 has a luminance of about 18.45 and is light; grey 118, at about 18.12, is
+            // dark.
+            return luminanceOf(argb) > lightnessThreshold()
         }
 
         @JvmStatic
@@ -624,5 +671,70 @@
                 Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
             }) * 100.0f
         }
+
+        /**
+         * Relative luminance (Y, 0..100) of an ARGB colour; the alpha byte is ignored.
+         */
+        @JvmStatic
+        fun luminanceOf(argb: Int): Float {
+            // Only the middle row of the matrix contributes to Y.
+            val yRow = SRGB_TO_XYZ[1]
+            return yRow[0] * linearized((argb shr 16) and 0xff) +
+                yRow[1] * linearized((argb shr 8) and 0xff) +
+                yRow[2] * linearized(argb and 0xff)
+        }
+
+        /**
+         * Contrast ratio of two ARGB colours in either order, from 1 (equal luminance) to 21.
+         */
+        @JvmStatic
+        fun contrastRatio(first: Int, second: Int): Float {
+            val firstY = luminanceOf(first)
+            val secondY = luminanceOf(second)
+            return (maxOf(firstY, secondY) + CONTRAST_OFFSET) / (minOf(firstY, secondY) + CONTRAST_OFFSET)
+        }
+
+        /**
+         * Returns a grey whose contrast against [background] is at least [minRatio], or the
+         * stronger of black and white when no grey reaches it.
+         */
+        @JvmStatic
+        fun contrastingGrey(background: Int, minRatio: Float): Int {
+            if (minRatio < 1.0f) {
+                throw IllegalArgumentException("contrast ratio $minRatio was less than 1")
+            }
+            // Near the threshold only the opposite side may reach the ratio: on grey 118, white
+            // gives about 4.54 and black about 4.62.
+            val preferDarker = isLightColor(background)
+            val grey = findGrey(background, minRatio, preferDarker)
+                ?: findGrey(background, minRatio, !preferDarker)
+            if (grey != null) {
+                return grey
+            }
+            val black = lstarToArgb(0.0f)
+            val white = lstarToArgb(100.0f)
+            return if (contrastRatio(black, background) >= contrastRatio(white, background)) black else white
+        }
+
+        private fun findGrey(background: Int, minRatio: Float, darker: Boolean): Int? {
+            // Solves the contrast formula for the luminance of the grey.
+            val offsetY = luminanceOf(background) + CONTRAST_OFFSET
+            val targetY = (if (darker) offsetY / minRatio else offsetY * minRatio) - CONTRAST_OFFSET
+            if (targetY < 0.0f || targetY > 100.0f) {
+                return null
+            }
+            // Rounding to 8-bit components can miss the ratio slightly, so the real colour is
+            // measured and L* moves away from the background until it passes.
+            val step = if (darker) -0.25f else 0.25f
+            var lstar = yToLstar(targetY)
+            while (lstar in 0.0f..100.0f) {
+                val grey = lstarToArgb(lstar)
+                if (contrastRatio(grey, background) >= minRatio) {
+                    return grey
+                }
+                lstar += step
+            }
+            return null
+        }
     }
 }
